A coupon's creation date can only be read as a fixed dd/MM/yyyy string, or as the raw server text when it cannot be parsed. Screens that want to sort a consumer's coupons by age, or show the date in another layout, have to parse that display string again and guess its format. The coupon model should also offer the creation date as a real date value and format it with a pattern the caller chooses. It should also offer a ready ordering that puts the newest coupons first. The current dd/MM/yyyy text must stay exactly as it is.

Today the constructor stores the server's "created" value as a plain string in mCreated. The only way to read it back is getCreated(). That method builds a SimpleDateFormat for SERVER_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") and one for DISPLAY_DATE_FORMAT ("dd/MM/yyyy"), both with Locale.US. It parses mCreated with the first and formats the result with the second. On a ParseException it prints the stack trace when WarpConstants.DEBUG is set and returns mCreated unchanged. The parsed Date exists only inside that method and is thrown away.

That is the gap. The coupon info screen shows getCreated() as text, and the home adapter filters coupons by status. A list that wants "newest first", or a layout that wants "12 Jan 2026", can only re-parse "12/01/2026". To do that it has to know the display format the model chose. The model already knows the server format, so the parsing belongs here and nowhere else.

I want three things, all about the creation date. The first is a method that returns the parsed creation time as a java.util.Date, or null when the server value cannot be parsed. The second is an overload of getCreated that takes a SimpleDateFormat pattern. The third is a static Comparator that orders coupons newest first. That last one is the main reason callers want the Date at all.

The existing getCreated() becomes a one-liner that delegates to the pattern overload with DISPLAY_DATE_FORMAT. The overload in turn asks the new date method for the Date. This keeps one parse path. The debug stack-trace behaviour on a bad value moves with the parse into the date method, so getCreated() still prints it exactly when it did before. The fallback is also the same: when the Date is null, the overload returns mCreated as it came. So getCreated() gives the same string for every input it handles today.

I considered caching the parsed Date in a field at construction time. The class is Serializable and carries a serialVersionUID. A new field, even a transient one, makes me think about what a deserialised coupon holds, and a cached Date is mutable and would leak out through the getter. Parsing on demand avoids both. Each call hands back a fresh Date, so a caller that mutates it harms nothing.

The cost is that the comparator parses both coupons on every comparison. For the handful of coupons a consumer holds, that is negligible. In debug builds an unparseable value will print its stack trace once per comparison. I accept that noise rather than adding a separate silent parse path.

For the comparator I use an anonymous Comparator<Coupon> class rather than a lambda, because the file is written in plain pre-lambda style. The rule for values that cannot be parsed is that they sort after every parseable coupon. Two unparseable coupons compare equal, so a stable sort such as Collections.sort keeps their server order. Parseable dates compare with secondDate.compareTo(firstDate), which gives descending order.

The pattern overload keeps Locale.US, like the existing display format. Month names in a custom pattern therefore come out in English. That matches how getCreated() already behaves, and it keeps the two entry points consistent. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a wrong pattern is a programming error, not bad server data.

One edge case is a missing "created" key. optString gives "" in that case, parsing "" throws ParseException, and the date method returns null. getCreated() then returns "" exactly as now, and such a coupon sorts last. Both formats use the default time zone, so a round trip through the Date never shifts the calendar day. That is also why getCreated() keeps producing the same day it does today.

Take the value the loyalty screen test builds, "2026-01-12 10:15:00". Today getCreated() returns "12/01/2026". After the change it still returns "12/01/2026". The new date method returns a Date for 12 January 2026 at 10:15 local time, and getCreated("yyyy-MM-dd") returns "2026-01-12". For a value like "not a date", getCreated() returns "not a date" today and afterwards. The date method returns null, and getCreated("yyyy") also returns "not a date". Comparing a coupon created "2026-01-12 10:15:00" with one created "2025-06-01 08:00:00" puts the 2026 coupon first.

Besides the methods, I add the Comparator and Date imports and extend the class comment to mention the date accessors. I leave the getCreated() comment as it is, since it still describes what it returns, now through the shared fallback. No caller's code changes. The constructor, the JSON keys, the serialized fields and every existing getter stay as they are.

A test should pin down four things. It should check that getCreated() is still "12/01/2026" for the sample value. It should check that the date method returns null and getCreated() returns the raw text for garbage. It should check that a custom pattern formats the sample as expected. Finally, it should check that sorting a list of three coupons with the comparator, one of them unparseable, gives newest, older, then the unparseable one.

@@ -5,13 +5,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
 /**
  * A coupon of the signed-in consumer, parsed from the server's JSON. Name, description and image
- * come from the coupon's couponset and are set after parsing.
+ * come from the coupon's couponset and are set after parsing. The creation date can be read as
+ * display text, as text in a pattern of the caller's choice, or as a Date for sorting.
  */
 public class Coupon implements Serializable {
 
@@ -26,6 +29,22 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Format of the date getCreated returns */
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Orders coupons by creation date, newest first. Coupons whose creation date cannot be
+     * parsed come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Coupon> NEWEST_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null && secondDate == null) return 0;
+            if (firstDate == null) return 1;
+            if (secondDate == null) return -1;
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String mCoupon;
     private String mCouponsetUuid;
@@ -65,13 +84,33 @@
      * when it cannot be parsed
      */
     public String getCreated() {
+        return getCreated(DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * @param pattern A SimpleDateFormat pattern, applied with Locale.US
+     * @return The creation date of the coupon in the given pattern, or the server's value as it
+     * came when it cannot be parsed
+     * @throws IllegalArgumentException If the pattern is invalid
+     */
+    public String getCreated(String pattern) {
+        Date created = getCreatedDate();
+        if (created == null) return mCreated;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(created);
+    }
+
+    /**
+     * @return The creation date of the coupon, or null when the server's value cannot be parsed.
+     * A new Date is returned on every call.
+     */
+    public Date getCreatedDate() {
         try {
             SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
-            return displayFormat.format(serverFormat.parse(mCreated));
+            return serverFormat.parse(mCreated);
         } catch (ParseException e) {
             if (WarpConstants.DEBUG) e.printStackTrace();
-            return mCreated;
+            return null;
         }
     }
 
